The job tests mostly stop after the first step of each job, and often check only one direction. Eating stops after one of two candies, unwrapping after one of two wrapped items, and drinking is only checked for a single mug. Placement is only checked for a player facing one way, and the pile outline for one turn. Refused placements are never checked for stray sounds or drops. The bowl is never drained. The suite should follow each job to its end and cover the mirrored case, so that off-by-one and direction mistakes in the mod show up.

The test class drives every item and block of the candy mod through the stub game. Each test checks one slice of behaviour. Most of those slices stop halfway. In the candy test the player starts with two candy corn, eats one, and the test confirms that food went from 10 to 13 and the stack dropped to 1. It never eats the last one. That leaves the case where the stack runs out, and the hand has to end up truly empty, completely untested. The same pattern shows up in the unwrapping test, where two wrapped candies are held but only one is unwrapped. It shows up again in the drinking test, where only a single mug or a creative player is tried.

The direction checks are one-sided too. The placement test turns the player to field_11034 and expects field_11039 on the placed gummy pile and mug. Nothing shows that the facing is really derived from the player. A block that always faced field_11039 would pass. The outline test has the same gap: it checks the default facing and field_11034 only.

I want each job followed to its end, and one mirrored case wherever a direction is involved. I will extend the existing tests in place rather than write a new test for every case. The starting state is already built there: the player holding two candies, the pile of four, the bowl with punch in it. Continuing from that state both checks the second step and ties it to the first. The exception is the pile of one. That deserves its own small test, because the existing pile test only lets a pile reach one and then vanish with a full inventory.

For eating, after the first candy the food level is 13. That is still below 20, so a second use must report CONSUME again. After finishUsing the food must be 13 + 3 = 16, the main hand must satisfy method_7960, and count for candy_corn must be 0. Today the test would pass even if the last candy were never removed. The new lines would catch that.

For unwrapping, each of the four wrapped kinds already starts at 2 held. After the first use the existing assertions show one candy, one paper and one sound. A second use on the same server world should leave the hand empty and count 0 for the wrapped item. Candy and paper should each come to 2, and world.sounds should have size 2 with CANDY_UNWRAP_SOUND at index 1. The full-inventory reese case already pins the drop order. I will add that the held stack still goes from 2 to 1 there, and that exactly one unwrap sound is recorded. Dropping must not skip the cost or the sound.

The jolly rancher test deliberately reuses its first world for the full-inventory player, and says that this second flavour is not predicted. I will leave that block as it is. After it I will use a fresh world from world(). It starts from 42 again, so the candy dropped by a full player there must be the same predicted `picked`, followed by paper. This is the strongest form of the check that the shape of the test already allows. I do not try to predict the second draw of the reused world. Other code may consume its random between the two unwraps, and the existing comment explicitly declines that prediction.

For drinking, a survival player holding two mugs should report CONSUME on use. After finishUsing the drink stat for punch should be 1, and count should leave exactly one mug. This is the non-creative counterpart of the creative case the test already has. It shows that one drink costs one mug, not the whole stack.

For placement, in each of the three ids I will build a second fresh world with a sneaking player facing field_11039. Placement must report CONSUME and put the same block at ON_GROUND. For the pile and the mug the placed field_11177 must be field_11034. The bowl's facing stays unchecked, as the existing comment says. The recorded sound must match the id's sound. That player holds a single item, so the hand must end empty. That also covers the last-of-stack case for placement.

The refusal test checks FAIL and the unchanged count, but a failed placement could still play its sound or drop something. Inside the loop, after both refusals, I will assert that world.sounds and world.dropped are empty. For the mug refused without sneaking I will add that no sound was recorded and that the single mug is still held. Setting stone with method_8652 and flag 3 is how the existing test builds the obstacle. I expect it to record nothing, but that is the one assumption in this part and should be watched.

The new pile test gives a player two eyes. Placing one makes a pile of 1, and the hand keeps 1. A sneaking use must then remove the pile entirely: ON_GROUND must be air and the hand back at 2. Nothing may be dropped, because the inventory has room. The existing test only reaches air by emptying a pile of 3 into a full inventory, so "one eye left" to "no block" is never checked with room to spare.

For the outline, the default box is [0.375, 0.0, 0.375, 0.5, 0.125, 0.5], and the field_11034 box is [0.5, 0.0, 0.375, 0.625, 0.125, 0.5]. That is exactly what a quarter turn about the block centre gives, mapping x to 1 − z and z to x. Turning the other way, which is what field_11039 is relative to field_11034, maps x to z and z to 1 − x. That gives [0.375, 0.0, 0.5, 0.5, 0.125, 0.625]. A plain shift along x would instead give 0.25 to 0.375, so this value separates turning from shifting. I will also assert that a full pile of 4 has 11 boxes in both facings. A turn moves boxes and must not add or lose any.

The mug test sets its block directly and skips item placement. I will add a mug placed from the item by a sneaking player. A second player holding one eye then uses it, and the expected results are SUCCESS, HAS_EYE true and an empty hand. That ties the placement path to the block's own use.

In the bowl test, the portions are left at 2 at the end, after the bottle use took one and the full player's use took another. Two more bottle uses must each report SUCCESS and bring COUNT to 1 and then 0, each time handing back a fruit punch mug. The eye side is never drained either, so in a second fresh bowl I will put two eyes in and then take both back while sneaking. EYE_COUNT must return to 0, its starting value, which the first part shows because three uses stop at 2. Both eyes must be back in hand.

None of this loosens any existing check. Every existing assertion stays, and each new one continues from state the test already established. The new calls use only helpers and members the file already calls in the same way: placeOn, use, holding, full, count, method_7960, method_11657 and the stat lookup. No import changes are needed. Several comments stay true as written. The one in the jolly rancher test about not predicting the reused world's flavour still describes its own block, and the placement comment's note that the bowl's facing is unchecked still holds for the mirrored case.

@@ -106,6 +106,13 @@
         player.finishUsing();
         assertEquals(13, player.foodLevel);
         assertEquals(1, player.method_5998(MAIN).method_7947());
+        // The second candy goes the same way while the player is still below 20: food goes
+        // 13 + 3 = 16 and the last candy leaves the hand empty.
+        assertEquals(CONSUME, item("candy_corn").method_7836(world, player, MAIN).result());
+        player.finishUsing();
+        assertEquals(16, player.foodLevel);
+        assertTrue(player.method_5998(MAIN).method_7960());
+        assertEquals(0, count(player, item("candy_corn")));
     }
 
     @Test
@@ -123,6 +130,15 @@
             assertEquals(1, count(player, item(candy)), wrapped);
             assertEquals(1, count(player, class_1802.field_8407), wrapped);
             assertEquals(LMsHalloweenCandy.CANDY_UNWRAP_SOUND, world.sounds.get(0).sound());
+            // A second unwrap uses up the last wrapped one: the hand is left empty, and the
+            // candy, the paper and the recorded sounds all come to two.
+            item(wrapped).method_7836(world, player, MAIN);
+            assertTrue(player.method_5998(MAIN).method_7960(), wrapped);
+            assertEquals(0, count(player, item(wrapped)), wrapped);
+            assertEquals(2, count(player, item(candy)), wrapped);
+            assertEquals(2, count(player, class_1802.field_8407), wrapped);
+            assertEquals(2, world.sounds.size(), wrapped);
+            assertEquals(LMsHalloweenCandy.CANDY_UNWRAP_SOUND, world.sounds.get(1).sound(), wrapped);
 
             // The same use on a world built with true as its first argument, the client side here,
             // must change nothing: the stack stays at 2, no candy appears and no sound is
@@ -141,6 +157,11 @@
         class_1657 player = full(holding(world, item("wrapped_reese"), 2));
         item("wrapped_reese").method_7836(world, player, MAIN);
         assertEquals(List.of(item("reese"), class_1802.field_8407), world.dropped.stream().map(class_1799::method_7909).toList());
+        // Dropping instead of storing still costs exactly one wrapped candy and plays the unwrap
+        // sound once.
+        assertEquals(1, player.method_5998(MAIN).method_7947());
+        assertEquals(1, world.sounds.size());
+        assertEquals(LMsHalloweenCandy.CANDY_UNWRAP_SOUND, world.sounds.get(0).sound());
     }
 
     @Test
@@ -170,6 +191,14 @@
         assertEquals(2, world.dropped.size());
         assertTrue(Arrays.asList(flavours).contains(world.dropped.get(0).method_7909()));
         assertSame(class_1802.field_8407, world.dropped.get(1).method_7909());
+
+        // A fresh world from world() starts from 42 again, so the candy a full player drops there
+        // is the same predicted flavour, followed by the paper.
+        class_1937 fresh = world();
+        item("wrapped_jolly_rancher").method_7836(fresh, full(holding(fresh, item("wrapped_jolly_rancher"), 2)), MAIN);
+        assertEquals(2, fresh.dropped.size());
+        assertSame(picked, fresh.dropped.get(0).method_7909());
+        assertSame(class_1802.field_8407, fresh.dropped.get(1).method_7909());
     }
 
     @Test
@@ -202,6 +231,14 @@
         creative.finishUsing();
         assertEquals(1, creative.stats.get(class_3468.field_15372.method_14956(punch)));
         assertEquals(1, count(creative, punch));
+
+        // A survival player holding two mugs drinks one, counts the stat once and keeps the
+        // other.
+        class_1657 thirsty = holding(world, punch, 2);
+        assertEquals(CONSUME, punch.method_7836(world, thirsty, MAIN).result());
+        thirsty.finishUsing();
+        assertEquals(1, thirsty.stats.get(class_3468.field_15372.method_14956(punch)));
+        assertEquals(1, count(thirsty, punch));
     }
 
     @Test
@@ -231,6 +268,21 @@
             player.creative = true;
             assertEquals(CONSUME, placeOn(world(), player, GROUND), id);
             assertEquals(1, player.method_5998(MAIN).method_7947(), id);
+
+            // Facing the other way, field_11039, turns the placed block to field_11034, so the
+            // facing really follows the player.
+            class_1937 mirrored = world();
+            class_1657 other = holding(mirrored, item(id), 1);
+            other.sneaking = true;
+            other.facing = class_2350.field_11039;
+            assertEquals(CONSUME, placeOn(mirrored, other, GROUND), id);
+            assertSame(block(id), mirrored.method_8320(ON_GROUND).method_26204(), id);
+            if (!id.equals("glass_bowl")) {
+                assertEquals(class_2350.field_11034, mirrored.method_8320(ON_GROUND).method_11654(class_2383.field_11177), id);
+            }
+            assertEquals(sound, mirrored.sounds.get(0).sound(), id);
+            // That player held only one, so placing it leaves the hand empty.
+            assertTrue(other.method_5998(MAIN).method_7960(), id);
         });
     }
 
@@ -246,12 +298,18 @@
             world.method_8652(ON_GROUND, STONE.method_9564(), 3);
             assertEquals(FAIL, placeOn(world, player, GROUND), id);
             assertEquals(1, player.method_5998(MAIN).method_7947(), id);
+            // Neither refusal plays a sound or drops anything.
+            assertTrue(world.sounds.isEmpty(), id);
+            assertTrue(world.dropped.isEmpty(), id);
         }
         // Without sneaking the mug is refused even with room and support, and the spot stays air.
         class_1937 world = world();
         class_1657 player = holding(world, item("fruit_punch_mug"), 1);
         assertEquals(FAIL, placeOn(world, player, GROUND));
         assertTrue(world.method_8320(ON_GROUND).method_26215());
+        // The refused mug plays no sound and stays in hand.
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(1, player.method_5998(MAIN).method_7947());
     }
 
     @Test
@@ -295,6 +353,24 @@
     }
 
     @Test
+    void aPileOfOneTakenBackLeavesAirAndTheEyeInHand() {
+        class_1792 eye = item("gummy_eyeball");
+        class_1937 world = world();
+        // Two eyes: one becomes a pile of 1, one stays in hand.
+        class_1657 player = holding(world, eye, 2);
+        assertEquals(CONSUME, placeOn(world, player, GROUND));
+        assertEquals(1, world.method_8320(ON_GROUND).method_11654(GummyEyeball.COUNT));
+        assertEquals(1, count(player, eye));
+        // Taking the only eye back removes the pile entirely; the inventory has room, so the eye
+        // goes to the hand and nothing is dropped.
+        player.sneaking = true;
+        use(world, player, ON_GROUND);
+        assertTrue(world.method_8320(ON_GROUND).method_26215());
+        assertEquals(2, count(player, eye));
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    @Test
     void thePileOutlineGrowsWithTheCountAndTurnsWithTheFacing() {
         class_2248 pile = block("gummy_eyeball");
         class_2680 one = pile.method_9564();
@@ -312,6 +388,15 @@
         // Facing field_11034 shifts that box by 0.125 along x (0.375 to 0.5 becomes 0.5 to 0.625)
         // and leaves y and z alone.
         assertEquals("[0.5, 0.0, 0.375, 0.625, 0.125, 0.5]", boxes(pile.method_9530(east, null, null, null)).get(0));
+        // The east box is a quarter turn about the block centre; turning the other way, to
+        // field_11039, moves the same box along z instead (0.375 to 0.5 becomes 0.5 to 0.625), not
+        // back along x.
+        class_2680 west = one.method_11657(GummyEyeball.FACING, class_2350.field_11039);
+        assertEquals("[0.375, 0.0, 0.5, 0.5, 0.125, 0.625]", boxes(pile.method_9530(west, null, null, null)).get(0));
+        // Turning only moves the boxes, so a full pile has 11 whichever way it faces.
+        for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11039)) {
+            assertEquals(11, boxes(pile.method_9530(one.method_11657(GummyEyeball.COUNT, 4).method_11657(GummyEyeball.FACING, facing), null, null, null)).size());
+        }
     }
 
     @Test
@@ -341,6 +426,17 @@
         // its support removes the mug.
         world.method_8652(GROUND, class_2246.field_10124.method_9564(), 3);
         assertTrue(world.method_8320(ON_GROUND).method_26215());
+
+        // A mug placed from the item, rather than set directly, takes an eye the same way, and a
+        // single eye leaves the hand empty.
+        class_1937 placedWorld = world();
+        class_1657 placer = holding(placedWorld, item("fruit_punch_mug"), 1);
+        placer.sneaking = true;
+        assertEquals(CONSUME, placeOn(placedWorld, placer, GROUND));
+        class_1657 eyeHolder = holding(placedWorld, item("gummy_eyeball"), 1);
+        assertEquals(SUCCESS, use(placedWorld, eyeHolder, ON_GROUND));
+        assertTrue(placedWorld.method_8320(ON_GROUND).method_11654(us.almenex.minecraft.CandyBlocks.FruitPunchMug.HAS_EYE));
+        assertTrue(eyeHolder.method_5998(MAIN).method_7960());
     }
 
     @Test
@@ -379,5 +475,27 @@
         use(world, full(holding(world, class_1802.field_8469, 2)), ON_GROUND);
         assertTrue(world.dropped.get(0).method_31574(item("fruit_punch_mug")));
         assertTrue(bowl.method_9574(world, ON_GROUND, null).method_31574(item("glass_bowl")));
+        // The full player took a portion too, leaving 2; two more bottles drain them, 2 to 1 to
+        // 0, each handing back a mug.
+        for (int left = 1; left >= 0; left--) {
+            player.method_6122(MAIN, new class_1799(class_1802.field_8469));
+            assertEquals(SUCCESS, use(world, player, ON_GROUND));
+            assertEquals(left, world.method_8320(ON_GROUND).method_11654(GlassBowl.COUNT));
+            assertTrue(player.method_5998(MAIN).method_31574(item("fruit_punch_mug")));
+        }
+
+        // In a second bowl, two eyes go in and two sneaking uses take both back, so EYE_COUNT
+        // returns to 0 and both eyes are in hand again.
+        class_1937 second = world();
+        second.method_8652(ON_GROUND, bowl.method_9564(), 3);
+        class_1657 sneaker = holding(second, item("gummy_eyeball"), 2);
+        use(second, sneaker, ON_GROUND);
+        use(second, sneaker, ON_GROUND);
+        assertEquals(2, second.method_8320(ON_GROUND).method_11654(GlassBowl.EYE_COUNT));
+        sneaker.sneaking = true;
+        use(second, sneaker, ON_GROUND);
+        use(second, sneaker, ON_GROUND);
+        assertEquals(0, second.method_8320(ON_GROUND).method_11654(GlassBowl.EYE_COUNT));
+        assertEquals(2, count(sneaker, item("gummy_eyeball")));
     }
 }
